A request passed to `extract` while another extraction is running is kept as pending, but it only runs if the current extraction fails. If that extraction succeeds, or ends through an exception or a cancelled scope, the queued request never runs and its listener hears nothing. In the last two cases, every later request gets stuck as well.

The latest queued request should always run once the current extraction has ended, however it ended. An extraction should count as running until its listener has been called, so requests made from the listener wait, and `cancel` also drops an undelivered result.

The extractor holds its state in two fields. `extractJob` says that an extraction is in progress, and `pendingParams` holds the latest request that arrived in the meantime. `extract` queues the request when `extractJob` is set and launches a coroutine otherwise. The weak point is what happens to those fields when the coroutine ends, because only the failure path looks at `pendingParams`.

On success the coroutine sets `extractJob` to null and calls `handleExtractionSuccess`, and the queued request is not consulted. It stays in `pendingParams` until the next `extract` call, which sets the field to null before it launches. The request is therefore forgotten without ever being attempted, although the documentation of `extract` says it is kept as pending.

Take request A in progress and request B arriving before A finishes. Under the present lines `pendingParams` is B, A finds its `WebView`, `extractJob` becomes null, and B stays in the field. If request C comes later, `pendingParams` is cleared and C runs, so B's listener never hears anything. Under the new lines A's listener is served, A's job completes, `finishRun` finds B in `pendingParams`, and B starts as the next run without any further call. C then either queues behind B or starts directly if B is done.

The second gap concerns runs that end without a result. `extractJob` is reset only inside the coroutine body or in `cancel`. If something in the body throws before that point, or if the scope is cancelled from outside, nobody clears the field. Every later `extract` then sees a non-null job and only overwrites `pendingParams`, and this goes on until somebody calls `cancel`. If `params.scope` is already cancelled when `extract` is called, the body never executes, yet the returned job is still stored, with the same effect.

There is also an ordering problem around the assignment itself. `extractJob = params.scope.launch(params.context) { ... }` stores the job after the coroutine has been started. With a context that runs the body immediately on the calling thread, the body can set `extractJob` to null first, and the assignment then stores a job that has already completed. Creating the job with `CoroutineStart.LAZY`, storing it and starting it afterwards removes that window.

The existing `synchronized(job)` block does not close the races between threads. It protects only the write to `pendingParams`, while the failure path reads the field without that lock, and the check of `extractJob` happens before the block is entered. A caller can see a job, the job can finish, and the caller then queues a request behind nothing. `@Volatile` makes each single read current, but it cannot make a check followed by a write atomic. I therefore want one lock that covers both fields in every place that touches them.

The smallest fix would be to repeat the check for `pendingParams` in the success branch. That would cover the example with A and B, but not exceptions, cancelled scopes or the late assignment. A `finally` block in the coroutine would cover exceptions, but a coroutine that never starts never reaches its `finally`. `invokeOnCompletion` fires for every ending, including a job whose scope is cancelled beforehand, so I make it the single place where a run gives up its slot and the next one begins.

This splits the work into three private steps. `createRun` builds the lazy job and stores it while the lock is held, `startRun` registers the completion handler and starts the job without the lock, and `finishRun` clears the slot and creates the follow-up run in one locked section. Because `finishRun` creates the follow-up before it releases the lock, no other thread can start a newer request in between and leave the older one queued behind it. Starting outside the lock matters because a job may execute its body on the calling thread, and a listener must not run while the lock is held.

Ownership has to be checked by identity. Today a cancelled coroutine that is still working can reach the failure path and set `extractJob` to null, even if a new extraction has been started since and the field belongs to that one. `finishRun` compares `extractJob !== job` and returns when they differ. After `cancel` the field is null or holds a newer job, so the completion of the cancelled run changes nothing.

The failure path keeps its rule that the listener is not told about a failure when a newer request is queued. It used to call `extract` for the queued request from inside the failing coroutine, which required clearing `extractJob` first. Now it only checks under the lock whether something is queued and returns, and completion does the rest. If the queued request is replaced by a newer one in the short time before completion, the newer one runs, which matches the existing rule that only the latest survives.

Keeping the slot occupied until the job completes has two effects that callers can notice. An `extract` call made from inside the listener now waits until that listener returns, where previously `extractJob` was already null and a new run started at once. If the listener makes two such calls, only the second one runs. I accept this because it keeps runs strictly one after another and because the waiting request is now certain to be picked up.

The other effect concerns `cancel`. At present both result paths clear `extractJob` before the listener is notified, so a `cancel` that arrives in between finds no job and the result is still delivered. With the new lines the job is still stored, so it gets cancelled and a listener call that has not begun is dropped. A listener that is already executing is not interrupted. In `cancel` I take the job out under the lock and cancel it afterwards, since cancelling can invoke completion handlers on the same thread.

The signatures of `extract` and `cancel` do not change. I know that `AdNetworkBaseHandler` holds a `WebViewExtractor` and that a Java test builds extractors and calls `extract` on them, and both still compile. A handler that sends a second request during a successful run now receives a second result, which is the purpose of the change. Whether its listener copes well with two results in a row still has to be checked.

Tests should pin down the endings one by one. A request queued during a successful run must reach its listener after the first listener, and with two queued requests only the later one may run. A run on an already cancelled scope must not block the next `extract` on a live scope, and the same holds for a run whose body throws, provided the next scope is alive. A context that executes immediately should allow two consecutive extractions. Finally, `cancel` followed by a new `extract` must leave the new run in place while the old one winds down, and a failure with a queued request must still not report null to the first listener.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdDataType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,39 +22,48 @@
 class WebViewExtractor {
 
     /**
-     * Written by the caller of extract, cancel and the coroutine in handleExtractionFailure, so
-     * reads must see the latest value across threads.
-     */
-    @Volatile
+     * Guards extractJob and pendingParams, so that no request slips in between the two.
+     */
+    private val lock = Any()
+
+    /**
+     * The run in progress. Stays set until the job has completed, its listener call included.
+     */
     private var extractJob: Job? = null
 
     /**
-     * Read in handleExtractionFailure on the coroutine's thread after being set in extract, so it
-     * is volatile like extractJob.
-     */
-    @Volatile
+     * The latest request made while extractJob was set. It is started by finishRun.
+     */
     private var pendingParams: AdLoadedEvent? = null
 
     /**
      * Attempts to extract a WebView from the provided ad container.
-     * Keeps the request as pending if an extraction is already in progress.
+     * Keeps the request as pending if an extraction is already in progress, and runs it once that
+     * extraction has ended, whatever its outcome.
      *
      * @param params Container with ad object and extraction configuration
      */
     fun extract(params: AdLoadedEvent) {
-        val job = extractJob
-        // While a job is set, the request is only queued. A newer request overwrites an older
-        // queued one, so only the latest survives.
-        if (job != null) {
-            synchronized(job) {
+        val job = synchronized(lock) {
+            // While a job is set, the request is only queued. A newer request overwrites an older
+            // queued one, so only the latest survives.
+            if (extractJob != null) {
                 pendingParams = params
-            }
-            return
-        }
-        // A queued request is dropped once a fresh run starts. A run started from the queue clears
-        // the queue here too.
+                return
+            }
+            createRun(params)
+        }
+        startRun(job)
+    }
+
+    /**
+     * Creates the job for a request and stores it as the current run. The caller must hold the
+     * lock. The job is lazy, so none of its code runs before startRun.
+     */
+    private fun createRun(params: AdLoadedEvent): Job {
+        // A run started from the queue clears the queue here.
         pendingParams = null
-        extractJob = params.scope.launch(params.context) {
+        val job = params.scope.launch(params.context, CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
             // Activity is checked before View. An Activity is searched through its window, and
             // anything else goes straight to reflection.
@@ -84,10 +94,36 @@
             if (webView == null) {
                 handleExtractionFailure(params, startTime)
             } else {
-                extractJob = null
                 handleExtractionSuccess(params, webView)
             }
         }
+        extractJob = job
+        return job
+    }
+
+    /**
+     * Starts a job made by createRun. Must be called without the lock, because the job may run on
+     * the calling thread.
+     */
+    private fun startRun(job: Job) {
+        // Also fires for exceptions, and at once if the scope has already been cancelled.
+        job.invokeOnCompletion { finishRun(job) }
+        job.start()
+    }
+
+    /**
+     * Releases the slot of a completed run and starts the queued request, if any.
+     */
+    private fun finishRun(job: Job) {
+        val nextJob = synchronized(lock) {
+            // After cancel the slot is empty or belongs to a newer run, so it is left alone.
+            if (extractJob !== job) {
+                return
+            }
+            extractJob = null
+            pendingParams?.let { createRun(it) }
+        }
+        nextJob?.let { startRun(it) }
     }
 
     /**
@@ -127,22 +163,17 @@
     }
 
     /**
-     * Handles extraction failure by cleaning up and reporting the issue.
-     * Checks for pending extractions and processes them if available.
+     * Handles extraction failure by reporting the issue.
+     * Leaves the listener to the pending extraction if there is one.
      * 
      * Flow:
-     * 1. Clear current job
-     * 2. Report extraction failure if ad reference exists
-     * 3. Process pending extraction if any
-     * 4. If no pending, notify listener of null WebView
+     * 1. Report extraction failure if ad reference exists
+     * 2. If no pending, notify listener of null WebView
      *
      * @param params Container with configuration and callback
      * @param startTime Extraction start timestamp for duration calculation
      */
     private suspend fun handleExtractionFailure(params: AdLoadedEvent, startTime: Long) {
-        // Cleared first so the queued request below starts a new job instead of being queued
-        // again.
-        extractJob = null
         val loadedAd = params.adRef.get()
         
         // No report is made when the ad has already been collected.
@@ -159,9 +190,9 @@
         }
         
         // With a queued request, the listener is not told about this failure. It hears only the
-        // outcome of the queued run.
-        pendingParams?.let { pendingParams ->
-            return extract(pendingParams)
+        // outcome of the queued run, which finishRun starts once this job has completed.
+        if (synchronized(lock) { pendingParams != null }) {
+            return
         }
 
         // Reached only when nothing is queued.
@@ -216,12 +247,16 @@
     }
 
     /**
-     * Cancels any ongoing extraction and clears pending requests.
+     * Cancels any ongoing extraction and clears pending requests. A result that has not reached
+     * the listener yet is dropped too.
      */
     fun cancel() {
-        // Clears both fields, so the next extract call starts a new job at once.
-        extractJob?.cancel()
-        extractJob = null
-        pendingParams = null
+        val job = synchronized(lock) {
+            // Clears both fields, so the next extract call starts a new job at once.
+            pendingParams = null
+            extractJob.also { extractJob = null }
+        }
+        // Outside the lock, because cancelling may run completion handlers on this thread.
+        job?.cancel()
     }
 }
